Option rows can barely be worked from the keyboard. A row's remove button answers only to being activated; Delete does nothing, the arrow keys do not move between rows, and after a removal nothing decides which row has the focus.

Someone trimming a long list needs to do it without the mouse. While a row's remove button has focus, Delete should remove that row, once per key press, and Up and Down should go to the neighbouring row, stopping at either end. After any removal, mouse clicks included, focus should land on the row that takes the removed one's place, or the new last row, scrolled into view.

The row has one way to act at present. The constructor gives removeButton the action command "Remove" and registers the row as its listener, and actionPerformed compares the command with that string and calls owner.removeOption(this). Nothing else is bound. A focused JButton normally answers to the space bar through the look and feel, so the keyboard is not entirely shut out, but Delete, the key people reach for on a removable item, has no meaning here, and neither do the arrows.

The second gap is what happens after removeOption returns. The branch ends there. The button that had the focus belongs to the row that is going away, so Swing picks some other component by its own traversal rules. I know the owning list takes the item out of its chosen collection and creates new PickableRemoveRow objects from what is left, so probably even the surviving rows are replaced by fresh ones. Someone removing three neighbouring options would have to find their place again after each one.

For the keys, I want them to arrive where the click already arrives. registerKeyboardAction on a JComponent takes a listener, a command string and a KeyStroke, and delivers an ActionEvent carrying that command, which is the shape actionPerformed already handles. Separate Action objects in the input and action maps are the more modern route, but they would give this small class a second dispatch style beside its command strings. So Delete sends the existing "Remove", and the arrows send "Previous" and "Next".

I bind with WHEN_FOCUSED on removeButton, not on the row or the window. The button is what takes the focus in a row, and a window-wide Delete would be ambiguous with several rows on screen and could interfere with text fields elsewhere. With the narrow condition, the key always refers to the row the user is on. A binding on the focused component is also consulted before one on an enclosing scroll pane, so Up and Down move between rows instead of scrolling by a few pixels.

Delete needs some care because of key repeat. If removal ran on the key press and focus then moved to the next row, holding the key a moment too long would eat through the list. I therefore bind the release of Delete, so one press removes one row, much as a button fires when the space bar is let go. The arrows stay on the press, since repeating them is useful and harmless.

To find neighbours, the row looks at its parent's children and keeps only those that are PickableRemoveRow, in their order. The alternative is transferFocus and transferFocusBackward, but those follow the general traversal order and would leave the list at its ends. Filtering also means a header or filler component among the children would not be counted. Asking the owner for its rows would be another way, but that needs something new from the list, and the parent already holds the answer as long as the rows sit side by side in one container. The list calls add with each new row, so that is probably the case.

Take three rows A, B and C with the focus on B. Today, Down reaches no handler in this class and the row stays where it is. With the new behaviour, B is at position 1, the target is 2, and C takes the focus. Pressing Down again on C gives a target of 3, which is not less than the size of 3, so nothing moves; Up on A gives -1 and is likewise ignored. Stopping seems better than wrapping, because the user can feel where the list ends.

Now Delete on B. Today nothing happens at all. Under the new code the parent and position 1 are noted before removeOption runs, because afterwards this row may no longer have a parent. The remaining rows are then A and C, and the smaller of 1 and 1 picks C, the row that moved up. Delete on C instead notes position 2, leaves A and B, and the smaller of 2 and 1 picks B. Removing the only row leaves an empty collection and no focus request is made.

The refocus has to be queued with invokeLater rather than done straight away. The replacement rows may not have been laid out when removeOption returns, and Swing is also moving the focus off the removed button. Running later lets both settle, so the request goes to a live row and scrolling uses a real size. The rows are read again from the same parent at that point, so it does not matter whether the list rebuilt them or merely dropped one. If the list should ever decline the removal, this row is still at its position and simply keeps the focus.

The mouse path goes through the same branch, so a click now also passes the focus on. That is a visible change, but a sensible one, since a click followed by Delete then works as one would expect. One thing must not regress: actionPerformed is public and today works on a row that has no parent. getParent would return null there, so the helper that collects rows returns an empty list for it, and owner.removeOption is still called exactly once.

Tests should pin the call into the owner for a "Remove" event, with and without a parent, and that an unknown command still does nothing. Positions deserve cases for a middle row, the last row and the only row, plus Up on the first and Down on the last. Focus itself needs a showing window and a drained event queue, so those checks belong in a test that runs with a display. I would also check there that a held Delete removes a single row.

@@ -1,13 +1,21 @@
 package app.ui.windows.screen.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import app.clinical.IconFactory;
@@ -15,7 +23,8 @@
 import app.clinical.SourceObject;
 
 /**
- * Option row with a 'Remove' button.
+ * Option row with a 'Remove' button. While the button has the focus, Delete removes the row and
+ * Up and Down move to the neighbouring rows.
  */
 class PickableRemoveRow extends BasePanel implements ActionListener, SourceObject {
 	/**
@@ -38,6 +47,10 @@
 		removeButton.setActionCommand("Remove");
 		removeButton.setIcon(deleteIcon);
 		removeButton.addActionListener(this);
+		// Delete acts on release, so that holding the key down removes only one row.
+		bindKey("released DELETE", "Remove");
+		bindKey("UP", "Previous");
+		bindKey("DOWN", "Next");
 	}
 
 	/**
@@ -73,6 +86,61 @@
 	private final ReusableLabel nameLabel = new ReusableLabel();
 
 	/**
+	 * Send a command to actionPerformed when a key is used on the focused button.
+	 */
+	private void bindKey(String keyStroke, String command) {
+		removeButton.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyStroke),
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Collect the option rows of a container in display order; empty if there is no container.
+	 */
+	private static List<PickableRemoveRow> rowsIn(Container parent) {
+		List<PickableRemoveRow> rows = new ArrayList<PickableRemoveRow>();
+		if (parent != null) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof PickableRemoveRow) {
+					rows.add((PickableRemoveRow) child);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void takeFocus() {
+		removeButton.requestFocusInWindow();
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+	}
+
+	private void moveFocus(int step) {
+		List<PickableRemoveRow> rows = rowsIn(getParent());
+		int target = rows.indexOf(this) + step;
+		// The focus stays where it is at either end of the list.
+		if (target >= 0 && target < rows.size()) {
+			rows.get(target).takeFocus();
+		}
+	}
+
+	private void removeAndRefocus() {
+		// Read before the removal, because this row may have no parent afterwards.
+		final Container parent = getParent();
+		final int position = rowsIn(parent).indexOf(this);
+		// The owning list removes this row.
+		owner.removeOption(this);
+		// Queued, so that the remaining rows are in place before one of them takes the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				List<PickableRemoveRow> rows = rowsIn(parent);
+				if (!rows.isEmpty()) {
+					rows.get(Math.min(position, rows.size() - 1)).takeFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Return the underlying Pickable we represent.
 	 *
 	 * @return The Pickable.
@@ -94,9 +162,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Remove")) {
-			// The owning list removes this row.
-			owner.removeOption(this);
+		String command = e.getActionCommand();
+		if (command.equals("Remove")) {
+			removeAndRefocus();
+		} else if (command.equals("Previous")) {
+			moveFocus(-1);
+		} else if (command.equals("Next")) {
+			moveFocus(1);
 		}
 	}
 } // End of class PickableRemoveRow
